The change listener on the association "done" page is rebuilt every time the fragment builds its view, and its assignment sits in the middle of view inflation. It needs a comment to explain why it is a field at all. The listener never depends on the view, so it should be set up once, next to its declaration, and fixed for the fragment's whole lifetime. Behaviour must stay the same.

Today the fragment declares `listener` as a plain mutable field and assigns it in `onCreateView`, right after inflating the layout, as `() -> updateTitle()`. The comment there says it is made once per view so that the same instance can be added in `onResume` and removed in `onPause`. The listener holds no reference to the inflated view, though. It only forwards to `updateTitle`, which reads `view` and `controller` from fields when it runs. Rebuilding it with each view buys nothing. It mixes lifecycle wiring into view setup, and it leaves a non-final field that a later change could reassign between `onResume` and `onPause`. That would quietly break the add/remove pairing, because the controller would be asked to remove an instance it never received.

The simplest form is a final field initialised with a method reference, `this::updateTitle`, at its declaration. Java allows a method reference to an instance method in a field initializer, and it evaluates once per fragment instance. The add in `onResume` and the remove in `onPause` then always see the same object, and the language enforces that pairing instead of a comment. I also considered moving the assignment into `onCreate`, where `tag` is set. That still leaves the field mutable and the wiring spread over two places. Keeping the lambda and only moving it would work too, but the method reference says directly that the listener is `updateTitle` and nothing more.

Edge cases: `updateTitle` uses `view` and `controller`. The listener only reaches the controller between `onResume` and `onPause`. By then `onCreateView` has set `view` and `onActivityCreated` has set `controller`, just as now. So building the listener earlier, at construction, changes nothing about when it can fire. When the fragment returns from the back stack and `onCreateView` runs again, today a fresh listener replaces the old one while the fragment is not resumed. After the change the same instance is reused, which is equally correct since it was already removed in `onPause`. Nothing outside the fragment touches this private field, so no other code has to change. The comment in `onCreateView` goes away with the assignment, and a shorter one at the declaration states the pairing.

For example, when the fragment resumes and the controller already holds a document, `updateTitle` runs once directly. Then the listener is registered, and a later document change calls it again and sets the success title. If the document is still missing, the title keeps the layout's text. Both cases behave the same before and after, because only where and how often the listener is built moves. What it calls does not change.

A test should resume the fragment, change the controller's document, pause, resume again and change it once more. It should check that the title follows each change. It should also check that the controller ends up with no listener from this fragment after the final pause, which proves that the added and removed instances are identical across a view rebuild.

@@ -24,7 +24,9 @@
 public final class AssociateDoneFragment extends BaseFragment {
     private WizardStepView view;
     private AssociateWizardController controller;
-    private MaintenanceChangeListener listener;
+    // A single instance for the fragment's lifetime, so the one added in onResume is the one
+    // removed in onPause.
+    private final MaintenanceChangeListener listener = this::updateTitle;
 
     public static AssociateDoneFragment newInstance() {
         return new AssociateDoneFragment();
@@ -41,9 +43,6 @@
             savedInstanceState) {
 
         view = (WizardStepView) inflater.inflate(R.layout.fragment_maintenance_step_two, container, false);
-        // Created once per view so the same instance can be added in onResume and removed in
-        // onPause.
-        listener = () -> updateTitle();
 
         view.setImageVisibility(false);
         ((TextView)view.findViewById(R.id.text_view_step_two_title)).setText(R.string.post_flight_poweroff_drone);
